A freshly created toggle reports itself as switched on, but it does not look that way. Until code calls setChecked or the user taps it, the knob sits wherever the layout XML puts it and the track is not selected. Some screens only read isChecked and never set a state first, so what they show can disagree with what they act on. The control should draw its initial state as soon as it is built, and the knob and track should look the same whether the state comes from code or from a tap.

The control keeps its state in the field checked and shows it in two ways. The knob image toggleButton gets fresh RelativeLayout params that align it to the right or left edge of img_bg_toggle, and the track image imgToggle has its selected flag set to match. Both setChecked and onClick do this, each with its own copy of much the same block: build WRAP_CONTENT params, add CENTER_VERTICAL, add ALIGN_RIGHT or ALIGN_LEFT depending on checked, assign the params, and set the track's selected flag.

initLayout is where things go wrong. It inflates the layout, sets checked = true and registers the click listener, but it never runs that block. A new instance therefore holds true in its field while the knob keeps its XML position and imgToggle stays unselected, which is the "off" look for a selector drawable. The header comment even says so: the knob is placed only when setChecked or onClick runs.

This matters for real screens. The car control page reads toggle_window.isChecked() to decide on the automatic window, and the electronic eye settings read toggle_traffic.isChecked(). If any of those screens shows the toggle without first calling setChecked, the user sees a switch that looks off while the code treats it as on. Other pages call setChecked(true) right away and are fine, but that only hides the gap. The default state should not depend on every caller remembering to restate it.

Here is an example. Suppose a screen builds the control and never calls setChecked. Today isChecked() returns true, imgToggle.isSelected() is false, and the knob sits wherever layout_toggle_button places it. After the fix, isChecked() still returns true, imgToggle is selected, and the knob is centred vertically and aligned to the right edge of the track. A second example: the user taps it once. Today and after the fix, checked becomes false, the knob aligns left, the track is deselected, and the listener receives false. That path does not change.

The simplest fix would be to call setChecked(true) at the end of initLayout. It works, but the initial value would then be written in two places, the assignment and the argument, and they could drift apart. I prefer to move the shared drawing block into one private method that reads the field. initLayout calls it right after assigning the initial state. setChecked assigns the field and calls it. onClick flips the field and calls it before notifying the listener. This also removes the duplicated block, so the code and the tap paths cannot draw the states differently. Today they already differ in small ways: onClick sets the selected flag inside the branches and setChecked does it after the branches. The results are equal, but only because the two copies happen to agree.

The new method keeps the same rules and the same reason for building new params each time, so that a stale ALIGN_LEFT cannot sit beside a new ALIGN_RIGHT. I move the comment that explains this from setChecked into the method's javadoc. The comment in onClick also needs a small update, because it talks about "the layout" being driven from inline code. It now points to the view update that follows the flip.

One side effect needs to be said plainly. Replacing the knob's layout params in initLayout means any layout attributes the XML gave toggleButton, such as margins, are dropped from the start and not only after the first state change. That was already the case after any setChecked or click, so the control will now look the same as it did after its first toggle. Still, whether the layout file relies on knob margins has to be checked when looking at the result on a device. The params class resolves to RelativeLayout.LayoutParams, exactly as before, so the inflated root is presumably a RelativeLayout, and nothing about that changes.

The listener contract does not change. setChecked still does not call it, and the initial drawing in initLayout does not call it either, which matters because the listener cannot be set yet at that point. onClick still flips first, updates the views, and then passes the new value to the listener. The public methods keep their names and signatures, so pages that implement MToggleButton.OnCheckedChangeListener or call setChecked(true) behave as they do now. They merely redraw a state that is already drawn.

A test should pin down the following. Right after construction, isChecked() is true and imgToggle is selected, and the knob's params hold ALIGN_RIGHT on img_bg_toggle and no ALIGN_LEFT. After setChecked(false) the rules swap and the track is deselected, with no listener call. After performClick() on a control set to false, the state is true, the knob aligns right, and the listener receives true exactly once.

Finally, the header comment at the top has to be corrected. Its claim that the knob is placed only when setChecked or onClick runs becomes false, so it should now say that the knob and track take on the initial state as soon as the layout is inflated.

@@ -3,8 +3,9 @@
  * and a knob image, and a click anywhere on it flips the state. Each state change builds fresh
  * layout params that pin the knob to the right edge of the track when checked or to the left edge
  * when not, and marks the track selected to match. onClick notifies the optional listener, while
- * setChecked updates state and visuals silently. The flag starts true, and the knob is placed only
- * when setChecked or onClick runs.
+ * setChecked updates state and visuals silently. The flag starts true, and the knob and track are
+ * brought into that state as soon as the layout is inflated, so a fresh instance already looks
+ * switched on.
  */
 package com.ellaza.android.obd.widget;
 
@@ -60,6 +61,9 @@
 		
 		//设置初始化的状态
 		checked = true;
+		// Draw the initial state right away, so the control does not show the XML default
+		// position until the first setChecked or click.
+		updateToggleView();
 		
 		// The whole control is the click target, so a tap anywhere toggles it.
 		setOnClickListener(this);
@@ -70,17 +74,7 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		// New params each time so a rule from the previous state (e.g. ALIGN_LEFT) cannot remain
-		// beside the new one.
-		LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		toggleParams.addRule(CENTER_VERTICAL);
-		if(checked) {
-			toggleParams.addRule(ALIGN_RIGHT, R.id.img_bg_toggle);
-		}else {
-			toggleParams.addRule(ALIGN_LEFT, R.id.img_bg_toggle);
-		}
-		toggleButton.setLayoutParams(toggleParams);
-		imgToggle.setSelected(checked);
+		updateToggleView();
 	}
 	
 	public boolean isChecked() {
@@ -96,6 +90,23 @@
 	}
 	
 	/**
+	 * Moves the knob to the edge that matches {@link #checked} and marks the track selected to
+	 * match. New params each time so a rule from the previous state (e.g. ALIGN_LEFT) cannot
+	 * remain beside the new one.
+	 */
+	private void updateToggleView() {
+		LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleParams.addRule(CENTER_VERTICAL);
+		if(checked) {
+			toggleParams.addRule(ALIGN_RIGHT, R.id.img_bg_toggle);
+		}else {
+			toggleParams.addRule(ALIGN_LEFT, R.id.img_bg_toggle);
+		}
+		toggleButton.setLayoutParams(toggleParams);
+		imgToggle.setSelected(checked);
+	}
+	
+	/**
 	 * {@link MToggleButton}的点击事件回调接口
 	 */
 	public interface OnCheckedChangeListener {
@@ -108,19 +119,10 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Flipped first so the layout and the callback see the new value; e.g. false becomes true,
-		// the knob aligns right, and the listener receives true.
+		// Flipped first so the view update and the callback see the new value; e.g. false becomes
+		// true, the knob aligns right, and the listener receives true.
 		checked = !checked;
-		LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		toggleParams.addRule(CENTER_VERTICAL);
-		if(checked) {
-			toggleParams.addRule(ALIGN_RIGHT, R.id.img_bg_toggle);
-			imgToggle.setSelected(true);
-		}else {
-			toggleParams.addRule(ALIGN_LEFT, R.id.img_bg_toggle);
-			imgToggle.setSelected(false);
-		}
-		toggleButton.setLayoutParams(toggleParams);
+		updateToggleView();
 		if (listener != null) {
 			listener.onCheckedChanged(checked);
 		}
